Writes made through the Cakeyinfo DAO can return normally while their SQL is still pending. A duplicate key or other constraint failure then surfaces at some later flush, away from the call that caused it and after that call has logged its END line. Please let a deployment configure this DAO, through a boolean bean property named flushOnWrite, so that persist, attachDirty, delete and merge send their pending SQL before returning and fail at the call itself. It must be off by default, with today's behaviour unchanged, and must not start or commit transactions.

The four writing methods here all have the same shape: log the parameter, hand the instance to the Hibernate template, then log the elapsed time. None of them asks for a flush. The comment in persist already admits the consequence, that the insert may wait until the session flushes and a constraint failure can surface later than the call. The comment in delete says the same of its row, which goes away only when the session flushes.

That is normal Hibernate write-behind and usually what one wants, because it lets statements be batched and redundant updates collapse. For key records it has an awkward side, though. The END line with its total time is written before the database has necessarily seen anything, so the log can describe a write as finished when it later fails. The exception then comes out of whichever operation happens to trigger the flush, or out of the transaction's commit, and nothing in this class ties it to the Cakeyinfo that caused it.

Take an example. Inside a transaction, with an identifier that the application assigns, suppose a caller persists a Cakeyinfo whose key is "K1" while a row "K1" is already in the table but not in the session. Under the present lines the template's persist call returns, the END line is logged, and the method returns normally. The primary key violation appears at the next flush. With the option on, the flush happens inside persist, so the violation leaves persist itself and the END line for that call is never written. With the option off, the sequence is exactly the present one.

A second example is delete on a row that some other table still refers to through a foreign key. Today delete returns and logs its time, and the refusal arrives later. With flushOnWrite set to true, the DELETE statement goes out before the method returns, so the refusal belongs to the delete call. If the row can be removed, the only visible difference is that the logged time now includes the round trip to the database, which is arguably the more honest number.

The obvious alternative is to switch the template itself to its eager flush mode. I don't want that, because the mode applies to every operation run through the template, lookups included, and a template can be shared with other DAOs. The need here is narrower: flush after this DAO's writes and nowhere else. Another route would be an extra flag on each method, but the class implements IKeyInfoDAO, so callers holding that interface would gain nothing unless the interface grew as well. A bean property leaves every signature alone and puts the decision with whoever configures the DAO.

So I add a boolean field that starts as false, a setter for the container to call, and a getter that reports the setting. One small private method checks the field and calls flush on the template. Keeping the check in one place means the four writers cannot drift apart in how they read the option. Going through the template, rather than fetching the session by hand, keeps the flush on the same bound session as the write and gives its failures the same translation into Spring's data access exceptions.

Where the flush sits in each method matters. It has to come after the template call, or there is nothing of this write to send, and before the elapsed time is computed, or the logged duration would leave out the real work. In merge it also comes before the result is logged and returned, so a version number that Hibernate assigns during the flush, if the mapping has one, is already on the object the caller receives.

Some effects of switching it on deserve stating in the setter's comment. A session flush is not limited to one instance: it sends everything pending in the session, so a failure thrown from attachDirty may belong to an earlier change to some other object. It also gives up batching across calls, which is a fair reason for the default to stay off. And once a flush has failed, the Hibernate session should not be used further, so the surrounding transaction has to be rolled back rather than continued.

Flushing is not committing. The header comment promises that no transaction is started or committed here, and that stays true: statements sent early are still undone by a rollback. If no session is bound to the thread, the template opens one for the write and, in its default flush mode, flushes it before closing it. The additional flush then runs on a fresh, empty session and sends nothing, so the option is redundant there but harmless.

The comments need to keep pace. The header says each method delegates one call, which is no longer the whole story when the option is on, so it should mention the additional flush. The remark in persist about late failures needs its exception, and the ones in attachDirty, delete and merge should say what the option does to their pending statements. I would leave the SuppressWarnings annotations and the log texts as they are.

A test should pin down both settings. With a mocked template and the default, each of the four methods makes its one template call and never calls flush. With the property set to true, flush follows the write exactly once in each. An integration test inside a transaction could persist a duplicate key and expect the exception from persist itself with the option on, and only from a later flush with it off. It should also roll back after a successful flushed write and check that the row is gone. How the DAO bean is declared still has to be checked, but a configuration that never mentions the property keeps working.

@@ -2,7 +2,9 @@
  * Implements the Cakeyinfo DAO on Spring's HibernateTemplate in the same shape as the Caorg one:
  * log the parameters, delegate one call, log the duration and result. Calls join whatever session
  * or transaction the template finds bound to the thread; no transaction is started or committed
- * here.
+ * here. When the flushOnWrite property is set, the four writing methods (persist, attachDirty,
+ * delete and merge) also flush that session before they return; committing is still left to the
+ * surrounding transaction.
  */
 package cn.com.talvevo.pki.km.caorg.dao.impl;
 
@@ -19,14 +21,52 @@
 public class KeyInfoDAO extends HibernateDaoSupport implements IKeyInfoDAO {
 	private static final Logger log = LoggerFactory.getLogger(KeyInfoDAO.class);
 
+	// Off by default: pending SQL then waits for whatever flushes the session next.
+	private boolean flushOnWrite = false;
+
+	/**
+	 * Chooses whether persist, attachDirty, delete and merge send their SQL before they return, so
+	 * that a constraint failure is thrown by the call that caused it. The other methods are not
+	 * affected.
+	 * <p>
+	 * A flush covers the whole session, so it also sends changes that were pending from earlier
+	 * calls, and a failure may belong to one of those. After a failed flush the surrounding
+	 * transaction should be rolled back. Flushing does not commit anything.
+	 *
+	 * @param flushOnWrite
+	 *            true to flush after each write, false (the default) to leave the moment of the
+	 *            flush to the session
+	 */
+	public void setFlushOnWrite(boolean flushOnWrite) {
+		this.flushOnWrite = flushOnWrite;
+	}
+
+	/**
+	 * @return whether the writing methods flush the session before they return
+	 */
+	public boolean isFlushOnWrite() {
+		return flushOnWrite;
+	}
+
+	/**
+	 * Flushes the session if flushOnWrite is set. It goes through the template so that the flush
+	 * uses the same bound session as the write and its failures are translated in the same way.
+	 */
+	private void flushIfRequested() {
+		if (flushOnWrite) {
+			getHibernateTemplate().flush();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void persist(Cakeyinfo transientInstance) {
 		long begin = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Cakeyinfo transientInstance="
 				+ transientInstance);
 		// persist makes the object managed, but its insert may wait until the session flushes, so
-		// a constraint failure can surface later than this call.
+		// a constraint failure can surface later than this call unless flushOnWrite is set.
 		getHibernateTemplate().persist(transientInstance);
+		flushIfRequested();
 		long end = System.currentTimeMillis() - begin;
 		log.info("END TOTALTIME:" + end + " " + "");
 	}
@@ -36,8 +76,10 @@
 		long begin = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Cakeyinfo instance=" + instance);
 		// saveOrUpdate inserts when Hibernate judges the instance new from its identifier and
-		// unsaved-value mapping, and otherwise schedules an update.
+		// unsaved-value mapping, and otherwise schedules an update. With flushOnWrite set, either
+		// statement is sent before this method returns.
 		getHibernateTemplate().saveOrUpdate(instance);
+		flushIfRequested();
 		long end = System.currentTimeMillis() - begin;
 		log.info("END TOTALTIME:" + end + " " + "");
 	}
@@ -56,8 +98,10 @@
 		long begin = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Cakeyinfo persistentInstance="
 				+ persistentInstance);
-		// The instance must carry an identifier; its row is removed when the session flushes.
+		// The instance must carry an identifier; its row is removed when the session flushes,
+		// which is before this method returns if flushOnWrite is set.
 		getHibernateTemplate().delete(persistentInstance);
+		flushIfRequested();
 		long end = System.currentTimeMillis() - begin;
 		log.info("END TOTALTIME:" + end + " " + "");
 	}
@@ -68,9 +112,11 @@
 		log.info("BEGIN INPARAM:Cakeyinfo detachedInstance="
 				+ detachedInstance);
 		// merge copies the detached state onto a persistent instance, loading that instance first
-		// if needed, and returns it.
+		// if needed, and returns it. The copied changes are written at the next flush; with
+		// flushOnWrite set, that happens before the result is logged and returned.
 		Cakeyinfo result = getHibernateTemplate().merge(
 				detachedInstance);
+		flushIfRequested();
 		long end = System.currentTimeMillis() - begin;
 		log.info("END TOTALTIME:" + end + " " + "OUTPARAM:Cakeyinfo="
 				+ result);
